When a row is bound with the wrong holder type, or at a position past the end of the data, the failure is a bare cast or index exception. The message should say what the adapter expected, and a stale saved-state list should point to the missing adapter notification.

In onBindViewHolder, each mode casts the incoming holder straight to its own type. Mode 0 casts to FrameViewHolder and mode 1 to SavedStateViewHolder. Each then indexes its data directly. Mode 0 reads FrameCatalog.frames[position], and mode 1 calls savedStates.get(position) on the controller. If anything goes out of step, the app dies with a ClassCastException or an index exception that says nothing about the adapter's mode or what it expected. The mode 1 case is the likely one. The count comes from the live savedStates list, so a caller that removes a state without notifying the adapter can get a bind for a position that no longer exists.

I want clear failures, not recovery. Silently skipping a bind would leave a row showing stale data. Clamping the position would show the wrong saved state, and its click listener would then carry that wrong state with action code 3. So each branch first checks the holder with instanceof. If the type is wrong, it throws IllegalStateException naming the mode, the expected holder class and the actual class. It then checks 0 <= position < count against the same source that getItemCount uses, and throws IllegalStateException with the position and the count. The mode 1 message also tells the caller to notify the adapter after changing savedStates. That matches the contract in the class comment. Both exceptions are unchecked, so no caller has to change. The two construction sites, one passing a RotationFunction and one passing a controller, are unaffected.

Valid binds behave exactly as before. The casts still happen, and the label, indicator and listener code is untouched. Only the exception type and message change on paths that already crashed.

Take mode 1 with five saved states, after one was just removed without a notify, binding position 5. Today savedStates.get(5) throws whatever index exception the list type raises. With the checks it throws "Saved state position 5 is outside the 5 saved states; notify the adapter after changing savedStates". In mode 0, a position equal to FrameCatalog.frames.length gives an ArrayIndexOutOfBoundsException today. With the checks it gives an IllegalStateException that names the catalog size. A test should pin down both messages and the holder-type message, and check that in-range binds still set the text and listeners.

@@ -60,6 +60,12 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (mode) {
             case 0: {
+                if (!(holder instanceof FrameViewHolder)) {
+                    throw new IllegalStateException("Mode 0 expects a FrameViewHolder but got " + holder.getClass().getName());
+                }
+                if (position < 0 || position >= FrameCatalog.frames.length) {
+                    throw new IllegalStateException("Frame position " + position + " is outside the catalog of " + FrameCatalog.frames.length + " frames");
+                }
                 FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
                 FrameItem frameItem = FrameCatalog.frames[position];
                 TextView textView = frameViewHolder.frameText;
@@ -73,6 +79,13 @@
                 return;
             }
             default: {
+                if (!(holder instanceof SavedStateViewHolder)) {
+                    throw new IllegalStateException("Mode 1 expects a SavedStateViewHolder but got " + holder.getClass().getName());
+                }
+                int stateCount = ((SceneController) source).savedStates.size();
+                if (position < 0 || position >= stateCount) {
+                    throw new IllegalStateException("Saved state position " + position + " is outside the " + stateCount + " saved states; notify the adapter after changing savedStates");
+                }
                 SavedStateViewHolder savedStateViewHolder = (SavedStateViewHolder) holder;
                 SavedState savedState = ((SceneController) source).savedStates.get(position);
                 // Label example: x 0.378 becomes (int) 3.78 = 3, then 0.3. Negative values
